In the naming rules table, Enter opens the selected rule, but removing or reordering rules means going to the Remove, Up and Down buttons. Someone working through the list by keyboard has to leave the table for every such step. Please let the table itself respond to keys: Delete should do what Remove does, and Alt+Up and Alt+Down should do what Up and Down do, for whatever rows are selected. A key must have no effect whenever its button is disabled, and must otherwise behave exactly as a click on that button. The buttons and Enter stay as they are.

The order of naming rules matters here, and the table is where the user looks at that order, yet the table has only one shortcut of its own. The single action name next to `isEditable` is `ENTER_ACTION`, and the opening comment lists buttons, the Enter key and double clicks as the ways to open the rule dialog or change rows. Nothing ties Delete or a modified arrow key to removing or moving a rule.

The buttons do have mnemonics, as `buttonDown.setMnemonic` shows, so the operations are not wholly out of keyboard reach. A mnemonic is a poor substitute in a list, though. Its letter presumably comes from the localized text and so can differ by language, and in Swing's basic button handling a mnemonic press moves focus to the button. After one move the arrow keys no longer change the table selection, and the user has to tab back before choosing the next rule.

The simplest way that stays correct is to let each key press the matching button. The buttons already carry the two things a shortcut needs: the listener that does the work and the enabled state that says whether the work is allowed. Calling the move and remove methods straight from key actions would mean repeating the enabled checks. For removal it would also mean repeating whatever question the listener asks first; the Remove path probably asks for confirmation, and a Delete key that skipped it would be a nasty surprise. With `doClick`, the action command and the listener are the same as for a mouse click, so the two routes cannot drift apart.

`doClick` on a disabled button fires no action event, which gives the gating for free. The Down button starts with `setEnabled(false)`, and according to the opening comment each selection change recomputes which buttons are enabled. So the keys are inert with nothing selected, and likewise whenever the panel has switched its buttons off. I pass a press time of 0, because the default holds the button down for a moment on the event thread, and someone holding Alt+Down to carry a rule a long way would feel that pause on each repeat.

Take three rules A, B, C with B selected. Today Alt+Up finds no binding from this panel, and the order stays A, B, C. With the shortcut, the key clicks `buttonUp`, the block moves one place up, and the table reads B, A, C. If A is selected instead, Up should be disabled because there is nowhere to go, so Alt+Up leaves A, B, C alone. Delete with C selected goes through `buttonRemove`, and the rule disappears only if the Remove button would have removed it.

I choose Alt with the arrows because plain Up and Down must keep moving the selection, and Ctrl with the arrows already has a selection meaning in tables under some look and feels. The bindings go into the table's ancestor-of-focused input map, so the keys apply only while focus is in the table and do not catch Delete in a text field elsewhere in the dialog. They have to be set up after `buttonDown` gets its listener, since all three buttons must exist by then. The numeric keypad arrows have key codes of their own, and I leave them out.

One small helper does the binding, because the three cases differ only in key, action name and button. It is private, and the constructor keeps its signature, so `ExtClassDialog`, which creates the panel with `new ExtClassNamingPanel(this)`, needs no change. The opening comment has to mention the new keys, as its list of ways to change rows would otherwise be incomplete.

A test can fetch the actions from the table's action map by name and run them directly. It should pin down that moving a middle row up and then down restores the order with the same rule still selected, that the up action on the first row changes nothing, and that all three actions do nothing after `setEditable(false)`. It should also check that Delete maps to the remove action in the input map. The removal itself probably needs a manual check because of the dialog.

@@ -4,7 +4,8 @@
  * the table with separately built MxiNamingRule objects, relinking each name attribute by name to
  * the owning dialog's attribute objects. From then on the table model holds the working rules and
  * their order. Buttons, the Enter key and double clicks open NamingRuleDialog or change table
- * rows, and each selection change recomputes which buttons are enabled. getCurrentData reads the
+ * rows. Delete, Alt+Up and Alt+Down in the table click the Remove, Up and Down buttons. Each
+ * selection change recomputes which buttons are enabled. getCurrentData reads the
  * rules back from the table, and commitData rebuilds the committed list from them.
  */
 package com.ibm.cdb.topomgr.extension.gui.view;
@@ -120,7 +121,13 @@
      */
     protected boolean isEditable = true;
 
+    /**
+     * Names that link the table's shortcut keys to their actions.
+     */
     protected static final String ENTER_ACTION = "ENTER_ACTION";
+    protected static final String REMOVE_ACTION = "REMOVE_ACTION";
+    protected static final String MOVE_UP_ACTION = "MOVE_UP_ACTION";
+    protected static final String MOVE_DOWN_ACTION = "MOVE_DOWN_ACTION";
 
     /**
      * Builds the table, buttons and layout. namingRules is created before setAttributes(null) runs
@@ -228,6 +235,15 @@
         buttonDown.setEnabled(false);
         buttonDown.addActionListener(buttonListener);
 
+        // Shortcut keys for the buttons that remove or move the selected rows. Plain Up and Down
+        // keep moving the selection, so the move keys need Alt.
+        bindKeyToButton(KeyStroke.getKeyStroke(KeyEvent.VK_DELETE, 0, false),
+            REMOVE_ACTION, buttonRemove);
+        bindKeyToButton(KeyStroke.getKeyStroke(KeyEvent.VK_UP, KeyEvent.ALT_DOWN_MASK, false),
+            MOVE_UP_ACTION, buttonUp);
+        bindKeyToButton(KeyStroke.getKeyStroke(KeyEvent.VK_DOWN, KeyEvent.ALT_DOWN_MASK, false),
+            MOVE_DOWN_ACTION, buttonDown);
+
         int gap = 5;
         int bgap = 10;
 
@@ -582,6 +598,25 @@
     protected void handleEdit() {
         MxiNamingRule def = getSelectedNamingRule();
         showEditDialog(def);
+    }
+
+    /**
+     * Makes a key pressed in the table act as a click on the given button. The button's enabled
+     * state decides whether anything happens, so a key never does what its button would refuse.
+     */
+    private void bindKeyToButton(final KeyStroke key, final String actionName, final JButton button) {
+        final Action clickAction = new AbstractAction() {
+            private static final long serialVersionUID = 1L;
+
+            public void actionPerformed(ActionEvent e) {
+                // A disabled button fires no action here. The press time is 0 so that a held key
+                // does not pause on every repeat.
+                button.doClick(0);
+            }
+        };
+
+        tableNaming.getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).put(key, actionName);
+        tableNaming.getActionMap().put(actionName, clickAction);
     }
 
     /**
